The order check that runs before submission lets through orders the server cannot fulfil. An order with no product lines at all passes, as does one whose lines carry a quantity of zero or less, for example after a fractional quantity is truncated to an int. A freight choice such as 3 also passes, though only 1 (运费到付) and 2 (包邮) mean anything. Such orders should be stopped on the phone with a clear toast, not sent off. The existing messages and the order in which they appear must stay as they are.

Right now `verity` checks three fields in a fixed order. First `delivery_address_id <= 0`, then `vendor_id <= 0`, then `freight_settlement_way <= 0`. It toasts the first one that fails and otherwise returns true. The class comment states this plainly: line items and totals are plain holders that the caller fills in, and `verity` does not look at them. So the lines are never checked, and the freight field is only checked for being positive.

That leaves three gaps. The presenter clears `factory_product_list` and `custom_product_list` and then refills them from the cart. If the cart has no items, or its items fall into neither list, both lists stay empty, and `verity` still returns true once address, vendor and freight are set. Take address 5, vendor 3, freight 1 and two empty lists. Today that returns true and an order with no goods is submitted. After the change it toasts "请至少选择一件商品" and returns false.

The second gap is quantity. The presenter builds each line with `(int) productListItem.amount`. A cart amount of 0.5 therefore becomes a line amount of 0, and a corrupt negative amount passes straight through. Nothing here rejects a line with `amount <= 0`. I want any such line, in either list, to fail with "商品数量必须大于0".

The third gap is freight. The field comment lists only 1 and 2 as real choices and 0 as none. The check `freight_settlement_way <= 0` accepts 3, 4 or any other positive number. The presenter only ever writes 2, 1 or 0, so this is mostly a guard against future callers. Still, the comment and the check disagree. I'll make the check `!= 1 && != 2` and keep the same message, "请选择运费结算方式". A 0 still fails exactly as before, so the presenter sees no difference for the values it sets.

I want the order of messages to stay predictable, so the new checks go after the existing three. The Javadoc example still holds: address 5, vendor 0, freight 0 shows only the vendor message. The new checks only run once address, vendor and freight are all good. Empty lists come before bad quantities, because "no goods" is the more basic complaint. I considered checking quantities inside the line constructors by throwing. That would break the presenter's `add` calls at runtime and give the user no toast, and `verity` is where this class already reports problems. So the rule goes there too. The quantity scan needs a loop over each list, so I'll put it in a small private method at the end of the class. That keeps the `else if` chain readable. It is private, so no caller's surface changes.

I am deliberately leaving `earnest_percent` alone. Its comment says `verity` does not look at it, and the presenter relies on the -1 sentinel to decide whether to take the server's value. I am also not checking prices or the totals block. A zero price could be legitimate for a promotion, and the totals are filled from the server result. Both lists are initialised at declaration and the presenter only ever clears them, never nulls them. So I call `isEmpty` on them directly, which is consistent with how the presenter uses them.

Three comments become false and need fixing. The class comment says `verity` checks only address, vendor and freight. The freight field comment says only 0 is refused. The `verity` Javadoc says a value at or below 0 fails for each of the three fields, which is no longer true for freight. All three get reworded to describe the new checks. The toast texts that already exist stay the same.

A test should pin these cases:
- Freight 3 with everything else valid returns false.
- Freight 0 still returns false with the freight message.
- Both lists empty returns false.
- A single factory line with amount 0 returns false, and so does a custom line with amount -1 alongside a valid factory line.
- One factory line with amount 2, plus address 5, vendor 3 and freight 2, returns true.
- Address 5, vendor 0, freight 0 with empty lists still returns false, and the toast is the vendor message rather than either new one.

@@ -1,8 +1,9 @@
 /*
  * Assembles an order submission from a cart: vendor, delivery address, voucher, invoice, deposit
  * percent and freight choice, plus lines for factory and custom products and a totals block.
- * verity checks only the address, vendor and freight fields before the order is sent, and toasts
- * the first one that fails. The line items and totals are plain holders that the caller fills in.
+ * verity checks the address, vendor and freight fields, then that at least one product line exists
+ * and every line has a quantity above 0, and toasts the first check that fails. The totals are a
+ * plain holder that the caller fills in.
  */
 package com.norvarel.lansarex.net.bean.deal.upload;
 
@@ -25,7 +26,8 @@
     public String special_requirements;
     public int date_of_delivery;
     /**
-     * The buyer's choice: 1 运费到付, 2 包邮, 0 none (the freight check below refuses it).
+     * The buyer's choice: 1 运费到付, 2 包邮, 0 none. The freight check below refuses 0 and any
+     * value other than 1 or 2.
      */
     public int freight_settlement_way = 1;
     /**
@@ -38,8 +40,10 @@
 
     /**
      * The order of checks decides the message shown: with address 5, vendor 0 and freight 0, the
-     * user sees only the vendor message. A value at or below 0 fails for each of the three fields,
-     * so a negative id is treated the same as none.
+     * user sees only the vendor message. A value at or below 0 fails for the address and vendor,
+     * so a negative id is treated the same as none; freight fails unless it is 1 or 2. Only when
+     * these pass are the lines checked: both lists empty fails first, then any line in either list
+     * with an amount at or below 0.
      */
     public boolean verity() {
         boolean flag = false;
@@ -47,8 +51,12 @@
             ToastUtils.show("地址不能为空");
         } else if (vendor_id <= 0) {
             ToastUtils.show("当前工厂不支持购买");
-        } else if (freight_settlement_way <= 0) {
+        } else if (freight_settlement_way != 1 && freight_settlement_way != 2) {
             ToastUtils.show("请选择运费结算方式");
+        } else if (factory_product_list.isEmpty() && custom_product_list.isEmpty()) {
+            ToastUtils.show("请至少选择一件商品");
+        } else if (hasNonPositiveAmount()) {
+            ToastUtils.show("商品数量必须大于0");
         } else {
             flag = true;
         }
@@ -93,4 +101,19 @@
             this.product_price = product_price;
         }
     }
+
+    /** True when any factory or custom line has an amount at or below 0. */
+    private boolean hasNonPositiveAmount() {
+        for (FactoryProductLine line : factory_product_list) {
+            if (line.amount <= 0) {
+                return true;
+            }
+        }
+        for (CustomProductLine line : custom_product_list) {
+            if (line.amount <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
